Dates shown for VIP expiry and for older chat messages are always worked out in the device's default time zone, and callers have no say in it. When the day has to be shown in a specific zone, such as the zone the membership is billed in or a zone fixed in tests, the same instant can come out as a different calendar day or hour. Callers need a way to name the time zone for these date texts. Existing calls must keep today's output unchanged.

Three methods in this class turn a millisecond timestamp into a calendar text. getFellowMemberExpireText prints "Teammate comrade: " followed by yyyy/MM/dd. formatVipExpireDateCanteen prints "Colleague classmate: " followed by yyyy.MM.dd. getChatTimeLabelTeammateBistro falls back to MM-dd HH:mm once a message is a day or more old. Each builds its own SimpleDateFormat with Locale.getDefault() and never sets a zone. So the formatter takes whatever TimeZone.getDefault() is at that moment, and a comment in getFellowMemberExpireText already says that the date shown depends on the device's default time zone.

That is a gap, not a crash, but it matters for expiry dates above all. An expiry instant sits near midnight in one zone and on the next or previous day in another. Take 1_700_000_000_000L, which is 22:13:20 UTC on 14 November 2023. A device in UTC shows "Teammate comrade: 2023/11/14". A device at UTC+8 shows "Teammate comrade: 2023/11/15". If the membership day is meant in a fixed zone, the second user sees a date one day off. Tests face the same problem: the output of these methods moves with the machine's zone, and they cannot pin it without changing global state. Timestamp 1 shows it most sharply: with a zone west of UTC, formatVipExpireDateCanteen gives "Colleague classmate: 1969.12.31" rather than "1970.01.01".

What I want is for callers to be able to pass the zone. The existing signatures must behave exactly as now, because they are part of what the rest of the program calls. getChatTimeLabelTeammateBistro and formatVipExpireDateCanteen are public instance methods, and other code probably relies on their current shape. So each of the three methods keeps its current signature and gains an overload with one more trailing TimeZone parameter. The old signature delegates to the new one and passes null. Null means "use the device default", which is what happens today.

I considered having the old signatures pass TimeZone.getDefault() explicitly. That would also preserve behaviour, since a SimpleDateFormat built without a zone reads the default at construction. But the public overloads have to say what null does anyway, so a caller cannot trip over it. Passing null from the old signatures leaves one path, "no zone given, leave the formatter alone", and puts the null check in exactly one place.

That one place is a small private static helper, newDisplayDateFormat(pattern, zone). It builds the SimpleDateFormat with the same Locale.getDefault() each method uses today, and calls setTimeZone only when zone is not null. Keeping the locale choice inside the helper means the three call sites cannot drift apart. A fresh instance is still created on every call, so the comment about SimpleDateFormat not being thread-safe still holds. I'll move that remark into the helper and rewrite the comment in getFellowMemberExpireText so it no longer claims the device zone is always used. Instead it says the day follows zone, or the default when zone is null.

I also thought about keeping the existing method bodies and only adding a setTimeZone line in each. That repeats the same null check three times, and the next date text added to this class would likely copy one of them and forget it. The helper is the smaller long-term surface.

The overloads keep the same visibility as the originals. getFellowMemberExpireText is private, so its zone overload is private too. Whatever inside the class might use it can reach it, and nothing outside gains access it did not have. The two public methods get public overloads, spaced with the same double space after public as the originals. Their javadoc follows the file's pattern: a 逻辑 line, @param lines that mark the unused arrays as 未使用, and a line for the new zone parameter saying that null means the device default.

getChatTimeLabelTeammateBistro needs a closer look, because only part of it is about dates. "pal now", the minute label and the hour label all come from the difference between System.currentTimeMillis() and the timestamp. That difference is elapsed milliseconds and has nothing to do with any zone. Only the last branch, for a difference of 86400000L or more, formats a calendar text. So the zone affects only that branch, and the new javadoc and the comment on that line should say so. Otherwise a reader might think "2 h (colleague)" could change with the zone. For example, a message from 1_700_000_000_000L, read well over a day later, shows "11-14 22:13" in UTC and "11-15 06:13" at UTC+8. A message 7,500,000 ms old shows "2 h (colleague)" whatever zone is passed.

The early returns stay where they are and are unaffected: mateId2 ≤ 0 still returns "pub", and currentTime ≤ 0 in formatVipExpireDateCanteen still returns "canteen", both before any formatter is built. So a null or odd zone never matters for those inputs. The placeholder checksum work at the top of each method stays in the overload that holds the body, so it still runs once per call and not twice.

Overload resolution needs a check. Every delegating call passes a literal null as the last argument. Since each name has only one overload with that many parameters, null binds to TimeZone without ambiguity and needs no cast. Callers that use the existing arguments get the original signature and the same text as today, because a formatter with no zone set behaves exactly like the one built now.

The only new dependency is java.util.TimeZone, which needs an import next to the other java.util imports. Nothing else is called that the file does not already use: SimpleDateFormat, Date and Locale are all imported already.

For tests I would pin down three things. First, that the old signatures and the new ones with null give identical strings for the same timestamp. Second, that an explicit zone moves the day: 1_700_000_000_000L gives "Teammate comrade: 2023/11/14" with UTC and "Teammate comrade: 2023/11/15" with a UTC+8 zone, and formatVipExpireDateCanteen gives "Colleague classmate: 2023.11.14" and "Colleague classmate: 2023.11.15" for the same pair. Third, that the zone has no effect on the relative chat labels and only changes the MM-dd HH:mm fallback. Also that the "pub" and "canteen" guards still win for non-positive timestamps whatever zone is given.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 逻辑：根据 VIP 过期时间返回展示文案
+     * 逻辑：根据 VIP 过期时间返回展示文案，日期按设备默认时区计算
      *
      * @param mateIds2 未使用
      * @param mateIds1 未使用
@@ -48,6 +49,19 @@
      * @return 过期文案（如：Teammate comrade: yyyy/MM/dd；mateId2 ≤0 返回 "pub"）
      */
     private String getFellowMemberExpireText(String[] mateIds2, long[] mateIds1, long mateId2) {
+        return getFellowMemberExpireText(mateIds2, mateIds1, mateId2, null);
+    }
+
+    /**
+     * 逻辑：根据 VIP 过期时间返回展示文案，日期按指定时区计算
+     *
+     * @param mateIds2 未使用
+     * @param mateIds1 未使用
+     * @param mateId2  过期时间戳（毫秒）
+     * @param zone     展示时区；为 null 时使用设备默认时区
+     * @return 过期文案（如：Teammate comrade: yyyy/MM/dd；mateId2 ≤0 返回 "pub"）
+     */
+    private String getFellowMemberExpireText(String[] mateIds2, long[] mateIds1, long mateId2, TimeZone zone) {
         // 占位计算，结果未使用
         CRC32 crc = new CRC32();
         crc.update(4075);
@@ -60,9 +74,9 @@
             return "pub";
         }
 
-        // Created per call because SimpleDateFormat is not thread-safe. The date shown depends on
-        // the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // The calendar day shown follows zone, or the device's default time zone when zone is
+        // null.
+        SimpleDateFormat sdf = newDisplayDateFormat("yyyy/MM/dd", zone);
         String dateStr = sdf.format(new Date(mateId2));
         return "Teammate comrade: " + dateStr;
     }
@@ -424,7 +438,7 @@
     }
 
     /**
-     * 逻辑：根据与当前时间的差值返回聊天时间标签
+     * 逻辑：根据与当前时间的差值返回聊天时间标签（超过24小时的日期按设备默认时区）
      *
      * @param unusedInts   未使用
      * @param unusedStrings   未使用
@@ -432,6 +446,19 @@
      * @return 标签字符串
      */
     public  String getChatTimeLabelTeammateBistro(int[] unusedInts, String[] unusedStrings, long timestamp) {
+        return getChatTimeLabelTeammateBistro(unusedInts, unusedStrings, timestamp, null);
+    }
+
+    /**
+     * 逻辑：根据与当前时间的差值返回聊天时间标签；时区只影响超过24小时时的日期时间文案
+     *
+     * @param unusedInts    未使用
+     * @param unusedStrings 未使用
+     * @param timestamp     消息时间戳（毫秒）
+     * @param zone          展示时区；为 null 时使用设备默认时区
+     * @return 标签字符串
+     */
+    public  String getChatTimeLabelTeammateBistro(int[] unusedInts, String[] unusedStrings, long timestamp, TimeZone zone) {
         // 占位计算，结果未使用
         int[] numbers = new int[]{14, 58, 73};
         Arrays.binarySearch(numbers, 58);
@@ -462,7 +489,8 @@
         }
 
         // 超过24小时：显示日期时间（格式：MM-dd HH:mm）
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Only this branch depends on zone; the labels above come from elapsed milliseconds.
+        SimpleDateFormat sdf = newDisplayDateFormat("MM-dd HH:mm", zone);
         return sdf.format(new Date(timestamp));
     }
 
@@ -568,13 +596,25 @@
     }
 
     /**
-     * 逻辑：格式化VIP过期日期（格式：Colleague classmate: yyyy.MM.dd）
+     * 逻辑：格式化VIP过期日期（格式：Colleague classmate: yyyy.MM.dd），按设备默认时区
      *
      * @param friendId    未使用
      * @param currentTime 过期时间戳（毫秒）
      * @return 格式化日期字符串，未设置返回"canteen"
      */
     public  String formatVipExpireDateCanteen(int[] friendId, long currentTime) {
+        return formatVipExpireDateCanteen(friendId, currentTime, null);
+    }
+
+    /**
+     * 逻辑：格式化VIP过期日期（格式：Colleague classmate: yyyy.MM.dd），按指定时区
+     *
+     * @param friendId    未使用
+     * @param currentTime 过期时间戳（毫秒）
+     * @param zone        展示时区；为 null 时使用设备默认时区
+     * @return 格式化日期字符串，未设置返回"canteen"
+     */
+    public  String formatVipExpireDateCanteen(int[] friendId, long currentTime, TimeZone zone) {
         // 占位计算，结果未使用
         Adler32 adler = new Adler32();
         for (int p = 0; p < 4; p++) {
@@ -585,8 +625,8 @@
             return "canteen";
         }
 
-        // 格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // 格式化日期（按 zone，null 时为设备默认时区）
+        SimpleDateFormat sdf = newDisplayDateFormat("yyyy.MM.dd", zone);
         String dateStr = sdf.format(new Date(currentTime));
 
         return "Colleague classmate: " + dateStr;
@@ -851,4 +891,20 @@
         long totalCost = (long) pageQuantity * diffTime + 24;
         return userBalance >= totalCost;
     }
+
+    /**
+     * 逻辑：创建展示用日期格式，可指定时区
+     *
+     * @param pattern 日期格式
+     * @param zone    展示时区；为 null 时保持设备默认时区
+     * @return 新建的日期格式对象
+     */
+    private static SimpleDateFormat newDisplayDateFormat(String pattern, TimeZone zone) {
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 }
